The market screen always requests 20 items per page and never lets paging go past page 10, no matter which screen opens it. Launchers that pass a key, title and app credentials cannot choose a different page size or page limit. They should be able to set both through the launch intent. Intents that omit these values must keep today's 20 rows and 10 pages.

Today `rows` is a plain field initialised to 20. It serves as the page size sent to `TaoBaoKeUtils.getItems` and as the divisor when `pageCount` is worked out. After rounding up, the result callback cuts `pageCount` to a literal 10 ("show at most 10 pages"). `onFling` refuses to go past `pageCount`, so that literal is the real paging limit. `onCreate` already reads several optional extras from the bundle (`TITLE`, `KEY`, `APP_KEY`, `APP_SEC`, `TTID`), but nothing in it touches `rows`, and the 10 is not a field at all. A screen that wants larger pages for a broad key, or a deeper limit, has no way to say so.

I follow the pattern the class already uses. I add two public key constants next to `TTID`, named `ROWS` = "rows" and `MAX_PAGES` = "maxPages", because launchers have to put extras under exactly those names. I add an instance field `maxPages` that defaults to 10. In `onCreate`, right after `ttid` is read, I read both with `bundle.getInt(..., 0)` and apply them only when they are positive. The cap in the callback then compares against `maxPages` instead of the literal. I don't take the page size from the adapter or put it in a resource, because the launch intent is where this class gets all its other per-screen settings.

A value of zero or less would break paging. `rows` of 0 throws in `total % rows`, and a `maxPages` of 0 would hold `pageCount` at 0, so `onFling` could never move. That is why the defaults stay unless the value is positive. An absent extra gives 0 from `getInt` and also keeps the defaults. An extra stored under the right name but as a String also falls back to the default, since `getInt` does not convert. The intent is read before the first `doGet(currentPage)` call, so the first fetch already uses the chosen page size. The two comments that state 10 as the cap need updating: the rounding example ("cut to 10 below") and "show at most 10 pages". The field comment about `rows` stays true. The gesture handling needs no change because it only reads `currentPage` and `pageCount`.

Here are two worked cases. With no new extras and a total of 500, the page count is 500 / 20 = 25 and is then cut to 10, both before and after the change. With `rows` = 50, `maxPages` = 20 and the same total of 500, the code today ignores both extras and gives 20 items per request and 10 pages. With the change, each request asks for 50 items and `pageCount` becomes 500 / 50 = 10, under the cap of 20. A total of 1230 with those extras gives 1230 / 50 + 1 = 25, which is cut to 20.

A test should check that an intent without the new extras still caps at 10 with 20 rows, and that positive extras change both the requested page size and the cap. It should also check that zero or negative values fall back to the defaults. The existing fling tests exercise `onFling` and the `pageCount` bound it enforces, and this change leaves that bound check itself alone.

@@ -68,6 +68,12 @@
 	public static final String APP_KEY = "appKey";
 	public static final String APP_SEC = "appSec";
 	public static final String TTID = "ttid";
+	/** Optional int extras: the page size and the most pages that flings can reach. */
+	public static final String ROWS = "rows";
+	public static final String MAX_PAGES = "maxPages";
+
+	/** Upper bound for pageCount; 10 unless the MAX_PAGES extra gives a positive value. */
+	int maxPages = 10;
 
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
@@ -94,6 +100,15 @@
 				appKey = bundle.getString(APP_KEY);
 				appSec = bundle.getString(APP_SEC);
 				ttid = bundle.getString(TTID);
+				// Absent or non-positive values keep the defaults of 20 rows and 10 pages.
+				int extraRows = bundle.getInt(ROWS, 0);
+				if (extraRows > 0) {
+					rows = extraRows;
+				}
+				int extraMaxPages = bundle.getInt(MAX_PAGES, 0);
+				if (extraMaxPages > 0) {
+					maxPages = extraMaxPages;
+				}
 			}
 		}
 		detector = new GestureDetector(this);
@@ -165,14 +180,15 @@
 													currentPage = page;
 													// Rounds up. A total of 45 with 20 rows gives 45 /
 													// 20 + 1 = 3 pages, and 40 gives exactly 2. A total
-													// of 500 gives 25, which is cut to 10 below.
+													// of 500 gives 25, which is cut to maxPages (10 by
+													// default) below.
 													pageCount = total % rows == 0 ? total
 															/ rows
 															: total
 																	/ rows + 1;
-													// show at most 10 pages
-													if (pageCount > 10) {
-														pageCount = 10;
+													// show at most maxPages pages
+													if (pageCount > maxPages) {
+														pageCount = maxPages;
 													}
 													handler.showMessage(currentPage
 															+ "/" + pageCount);
